The tracker sets up its analytics handle in two places: part in a field initializer and part in the constructor. It also reaches that handle separately from each of its three logging methods. Setup should happen in one spot, and every event should follow a single dispatch path, with nothing recorded differently.

Today the `analytics` field is a mutable field filled by an inline initializer that calls `FirebaseAnalytics.getInstance(DownloaderApplication.getAppContext())`. The constructor then turns on collection for it with `setAnalyticsCollectionEnabled(true)`. So the object's setup is split across two spots, and nothing stops the field from being reassigned later. Logging is spread the same way. `logEvent`, `logEventWithParam` and `logEventWithBundle` each call `analytics.logEvent` themselves. Yet `logEventWithBundle` already does exactly what the other two need once they have built (or skipped) their bundle.

I want the constructor to own the whole setup: obtain the instance, then enable collection, with the field declared `final`. The other two methods will delegate to `logEventWithBundle`, so only one line in the class actually hands an event to Firebase. Any later adjustment to dispatch then happens in one place. I also considered folding the bundle-building of `logEventWithParam` into a shared helper, but there is only one such method, so delegating is the simpler step. While touching `logEventWithBundle` I'll normalise its spacing to match the rest of the file.

Behaviour must not move. Field initializers run before the constructor body, so moving the `getInstance` call to the top of the constructor keeps the same order: obtain, then enable. It still happens once, inside the synchronized `getInstance()`. For example, MainActivity passes a lowercased string to `logEvent`. Now that becomes `analytics.logEvent(thatString, null)`. After the change it goes through `logEventWithBundle(thatString, null)`, which makes the identical call. `logEventWithParam(event, value)`, used for install-referrer values, still builds a `Bundle` with the same key and puts `value` under it. That bundle now reaches `analytics.logEvent` through the same single method. RateDialog already calls `logEventWithBundle` with a null bundle, and that path is unchanged apart from whitespace.

All public signatures and `EventKeys` stay as they are, so every caller compiles unchanged. A test should stub the analytics handle and confirm a few things. Each of the three entry points should produce exactly one `logEvent` call with the expected name and bundle (null for `logEvent`). Collection should be enabled once when the singleton is created.

@@ -8,10 +8,10 @@
 
     private static AnalyticsTracker2 instance;
 
-    private FirebaseAnalytics analytics =
-            FirebaseAnalytics.getInstance(DownloaderApplication.getAppContext());
+    private final FirebaseAnalytics analytics;
 
     private AnalyticsTracker2() {
+        analytics = FirebaseAnalytics.getInstance(DownloaderApplication.getAppContext());
         analytics.setAnalyticsCollectionEnabled(true);
     }
 
@@ -23,17 +23,17 @@
     }
 
     public final void logEvent(String event) {
-        analytics.logEvent(event, null);
+        logEventWithBundle(event, null);
     }
 
     public final void logEventWithParam(String event, String param) {
         Bundle bundle = new Bundle();
         bundle.putString(StringUtil.decrypt(""), param);
-        analytics.logEvent(event, bundle);
+        logEventWithBundle(event, bundle);
     }
 
-    public final  void logEventWithBundle(String event, Bundle bundle){
-        analytics.logEvent(event,bundle);
+    public final void logEventWithBundle(String event, Bundle bundle) {
+        analytics.logEvent(event, bundle);
     }
 
     public interface EventKeys {
